The one-second throttle on UserDashboardViewModel actions has no effect: each LoadData that arrives starts its own auth-code request, however quickly it follows the previous one. Two quick taps give two overlapping requests, and the first to finish publishes Loading(false) while the other is still running.

LoadData should be accepted at most once a second, and never while a request is running. Ignored actions, including any other kind, must not use up that second. After clear() the view model must still accept actions, with both limits starting afresh, and a cancelled request must publish nothing more.

onAction wraps every incoming action in its own Observable.just(action) and applies throttleFirst(1, TimeUnit.SECONDS) to that. throttleFirst only compares items inside one subscription, and here each subscription carries exactly one item, which is always the first. So the operator passes everything, and applyCode runs for every LoadData. The one-second limit is clearly intended, but nothing enforces it.

Take two LoadData actions at 0 ms and 200 ms, with each request succeeding after 600 ms. Today the subject publishes Loading(true) twice, then LoadTokenSessionWeb and Loading(false) at 600 ms, and the same pair again at 800 ms. Between 600 and 800 ms the state says that loading is over although a request is still running, and the web session is handed out twice. With the new code the second action is dropped, so the states are Loading(true), LoadTokenSessionWeb and Loading(false), once each.

The cure for the throttle is to have all actions share one stream. I add a PublishSubject, _actionSubject, which onAction pushes into, and bindActions subscribes to it once with throttleFirst behind it. throttleFirst forwards an accepted item synchronously on the calling thread, so applyCode still starts inside the onAction call, as it does now. A hand-written timestamp comparison would also work, but the code already expresses the rule with throttleFirst, and the operator only needs a stream that lives longer than one action.

Throttling alone does not prevent overlap. If a request takes 3 seconds and a second LoadData comes at 1500 ms, the one-second window has already passed and a second request would start. For that I keep the running request's Disposable in _requestDisposable, set in doOnSubscribe and reset to null in doFinally, and the filter only lets LoadData through while it is null. subscribeOn passes its Disposable downstream before it schedules any work, so the field is set before applyCode returns and leaves no gap for a second action. The alternative is to cancel the old request and start a new one, but that throws away an answer already on its way and asks the server for another code, so ignoring the later action suits this better.

The order of the operators matters. If throttleFirst came before the filter, an unrelated action could open the window and swallow a LoadData arriving 300 ms later. An action ignored because a request is running could likewise block a legitimate one just after that request ends. Filtering first means that only an accepted LoadData starts the second. Any other action is still ignored, as the else branch does today.

clear() needs care, because a CompositeDisposable stays usable after clear() and onAction therefore works afterwards today. If I subscribed the shared stream once in an initialiser, clear() would silently end it for good. Instead onAction checks _actionSubject.hasObservers() and calls bindActions when nobody is subscribed, which covers both the first action and the first one after clear(). The new subscription brings a fresh throttleFirst, so a LoadData sent 100 ms after clear() is accepted, as it is now. The activity creates its view model itself with the no-argument constructor, and that stays valid.

clear() must also dispose the request, since it is no longer in _disposable, and then reset the field to null. The explicit reset is required: the Disposable received in doOnSubscribe sits upstream of doFinally, so disposing it does not run the doFinally block. Without the reset, every LoadData after a cancelled request would be dropped. For the same reason cancelling publishes no Loading(false), neither today nor afterwards, and I leave that alone. Holding the request in its own field also stops _disposable from collecting an entry for every finished request until clear() is called.

Two consequences are worth accepting knowingly. If a request fails after 300 ms, a retry at 700 ms is ignored while one at 1200 ms is accepted; that is what a one-second limit means. Also, a subscriber that sends LoadData directly from its handler for Error is ignored, because doFinally has not run at that point. The activity probably retries from a tap, but that still has to be checked.

Tests should put a TestScheduler behind the computation scheduler, control when the request completes, and compare the published states. They should pin down that two actions 200 ms apart start one request, that one sent during a 3-second request is dropped, and that one is accepted after the request has ended and the second is over. A further case should call clear() during a request, expect no further state, and then expect an immediate LoadData to start a new request.

@@ -2,7 +2,9 @@
  * Turns UI actions into an auth-code request and publishes the outcome as view states. States go
  * into a BehaviorSubject that is exposed read-only through hide(), so each subscriber first
  * receives the latest state. applyCode emits Loading(true) on subscribe, then Error or
- * LoadTokenSessionWeb, and Loading(false) when the request finishes.
+ * LoadTokenSessionWeb, and Loading(false) when the request finishes. Actions share one stream, which
+ * accepts LoadData at most once a second and never while a request is running. clear() cancels the
+ * request and ends that stream, and the next action opens a new one.
  */
 package com.xd.intl.account.v2.ui.userdashboard
 
@@ -13,8 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class UserDashboardViewModel {
@@ -29,6 +33,16 @@
 	private val _viewStateSubject = BehaviorSubject.create<UserDashboardViewState>()
 	private val _disposable = CompositeDisposable()
 
+	/**
+	 * Every action goes through this one subject, so that throttling sees them all.
+	 */
+	private val _actionSubject = PublishSubject.create<UserDashboardAction>()
+
+	/**
+	 * The running request, or null when there is none.
+	 */
+	private var _requestDisposable: Disposable? = null
+
 	val viewStateSubject: Observable<UserDashboardViewState> = _viewStateSubject.hide()
 
 	/**
@@ -40,10 +54,11 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe {
-				_disposable.add(it)
+				_requestDisposable = it
 				renderViewState(UserDashboardViewState.Loading(true))
 			}
 			.doFinally {
+				_requestDisposable = null
 				renderViewState(UserDashboardViewState.Loading(false))
 			}
 			.subscribe(object : NetworkObserver<WebSessionCode>() {
@@ -61,25 +76,34 @@
 		_viewStateSubject.onNext(viewState)
 	}
 
-	fun clear() {
-		_disposable.clear()
+	/**
+	 * Only LoadData passes, and only while no request is running. The filter comes before
+	 * throttleFirst, so an ignored action never uses up the one-second window.
+	 */
+	private fun bindActions() {
+		_disposable.add(_actionSubject
+			.filter { it == UserDashboardAction.LoadData && _requestDisposable == null }
+			.throttleFirst(1, TimeUnit.SECONDS)
+			.subscribe { applyCode() })
 	}
 
 	/**
-	 * Only LoadData starts a request, and any other action is ignored.
+	 * Cancels the running request without publishing a state. Later actions are still accepted.
+	 */
+	fun clear() {
+		_disposable.clear()
+		_requestDisposable?.dispose()
+		_requestDisposable = null
+	}
+
+	/**
+	 * Only LoadData starts a request, and any other action is ignored. A LoadData that comes within
+	 * a second of the last accepted one, or while a request is running, is ignored too.
 	 */
 	fun onAction(action: UserDashboardAction) {
-		_disposable.add(Observable.just(action)
-			.throttleFirst(1, TimeUnit.SECONDS)
-			.subscribe {
-				when (action) {
-					UserDashboardAction.LoadData -> {
-						applyCode()
-					}
-
-					else -> {
-					}
-				}
-			})
+		if (!_actionSubject.hasObservers()) {
+			bindActions()
+		}
+		_actionSubject.onNext(action)
 	}
 }
